The test setup says every test starts without saved books, but it only empties the Bible and Agpeya offline folders. Church books downloaded from the book list go to a third folder, which is never cleared, so a PDF saved by one test is still on disk when the next one starts. The book-list tests assert saved counts and whether a PDF exists, so they depend on test order. Each test should start with that folder empty too. There should also be a check that a downloaded book does not carry over into a later test.

The setup method, fresh, runs before every test and sets a clean starting point. It grants the storage permissions, reports English as available for speech, empties some offline folders and nulls the ObjectCache singleton by reflection. Its comment says that emptying the folders "makes each test start without saved books". The loop only goes over Constants.BIBLE_BOOK_BASE_PATH and Constants.AGPEYA_BOOK_BASE_PATH, so that promise holds only for Bibles and the Agpeya.

Church books are saved somewhere else. The test where a download cannot be written blocks the path Environment.getExternalStorageDirectory() + "/BriraVio/Book_Library", which is where the book list writes its PDFs. No line in fresh clears that folder; only blockFolder, in the cannot-write test, empties it. The download test saves salawat.pdf from the Arabic filter, then opens the viewer for the second row, and the viewer downloads siyar.pdf. Both files stay in Book_Library after that test ends.

Other tests rely on that folder being empty. The download test says "The second row isn't saved, so tapping it opens the viewer for a result". It waits for the cache's book holder to reach exactly 1 after the first save and checks for 2 after the viewer returns. The reopened-list test and the cannot-write test also start a BookListActivity and read its rows. If any of them runs after a test that left a PDF behind, the list probably starts with that book already marked as saved. The save icon could then be gone, the second row might open the file directly, and the counts would no longer mean what the comments say.

Here is a concrete case. Under the present lines, after the download test, Book_Library still holds the salawat file. The next test's fresh visits only the two paths in its array and leaves that file alone. Under the new lines the array has three entries. The third is the church-book folder, so its files are deleted the same way as Bible1.txt or AgpeyaBook.txt. The next test sees either an empty folder or no folder at all.

The first choice is how to name the path. The cannot-write test already builds it inline. Copying that expression into fresh would give two copies that could drift apart, so I want one helper that both places call. I make it a static method, bookLibrary, rather than a static final field. A field would be computed when the class loads, and under Robolectric that can happen before the test environment has set up external storage. The string could then point at a directory the tests never use. A method reads Environment.getExternalStorageDirectory() each time it is called, inside the running test, so it always matches the folder the screens write to. It goes beside the other small static helpers.

I could instead have blockFolder or some new cleanup helper handle Book_Library separately. But fresh is the place that already claims to clear saved books, and its loop handles a missing folder, because listFiles gives null and the folder is skipped. Adding a third entry to that array fixes the gap where the promise is made and keeps the cleanup in one place. The comment above the loop currently says "both offline folders", which will be false, so I reword it to name the Bible, Agpeya and church-book folders.

The helper gives the path without a trailing slash, while the Constants paths are concatenated with file names and so probably end with one. That does not matter here: new File(dir) handles either form, and fresh only calls listFiles and delete on each child. Like the other two folders, the loop deletes only direct children, which is enough because book downloads are probably plain files in that folder.

Edge cases. The folder may not exist yet when a test starts, for example when no book has been downloaded in this run. Then listFiles returns null and the folder is skipped, as now. If a test crashed so badly that a blocked plain file was left at the path, listFiles on a plain file also returns null. fresh skips it, as it does today for the other paths, so the cannot-write test still works and no current behaviour changes. The cannot-write test switches to calling bookLibrary() in place of its inline string. That produces the same path, so blockFolder still gets exactly the folder it blocked before.

The download test should also show that it starts clean, not just assume it. Before tapping save, I assert that both rows of the Arabic filter show save_bible_iv as VISIBLE. Before this fix that check could fail if the test ran after one that left salawat.pdf behind. With the folder emptied in fresh, it states the starting condition that the later counts of 1 and 2 depend on. This adds checks and removes none.

A check in one test cannot prove that a file is gone in the next test, because the test order is not under my control. So the new test runs the cycle itself, and calling fresh directly stands in for the start of the next test. It opens the book list, narrows it with spinner position 2 and waits for two rows, as the other book tests do. It saves row 0 and waits for the holder to hold one book. It asserts that checkPdfExists is true for the salawat URL with id "4", and that the book library folder lists at least one file. Then it calls fresh, asserts that the folder is empty or missing, starts a new BookListActivity, waits for all five rows and asserts that checkPdfExists is now false for the same URL and id.

To make that concrete: with the present setup, that final call would still find the PDF on disk after fresh, because fresh never looks in Book_Library. The assertFalse would fail, which is the bug shown directly. With the third folder in the array, the file is deleted, so checkPdfExists should return false. That method probably decides from the file on disk, since the offline viewer test treats a missing local file as the deciding condition.

I do not assert the holder's size after the second fresh. Nulling the singleton gives a new ObjectCache, but that instance may rebuild its book holder from saved preferences rather than from files. A size check there would test the cache's storage, not the folder cleanup. The file check and checkPdfExists are what this fix is about.

Calling fresh a second time inside a test is safe. Granting permissions and adding English speech availability again are idempotent. Deleting the folder contents and nulling the cache field is exactly what happens before every test. The test method already declares throws Exception, so fresh's checked exceptions pass through. The remaining comments stay true: blockFolder's note that callers delete the blocking file so later tests get a folder again still holds, and fresh's remark about a missing folder giving null still describes the loop.

@@ -74,9 +74,9 @@
         // English is reported as available, so the speak button in b1 has a language it can speak
         // in.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        // Emptying both offline folders makes each test start without saved books; a folder that
-        // doesn't exist gives null from listFiles and is skipped.
-        for (String dir : new String[]{Constants.BIBLE_BOOK_BASE_PATH, Constants.AGPEYA_BOOK_BASE_PATH}) {
+        // Emptying the Bible, Agpeya and church-book folders makes each test start without saved
+        // books; a folder that doesn't exist gives null from listFiles and is skipped.
+        for (String dir : new String[]{Constants.BIBLE_BOOK_BASE_PATH, Constants.AGPEYA_BOOK_BASE_PATH, bookLibrary()}) {
             File[] files = new File(dir).listFiles();
             if (files != null) for (File f : files) f.delete();
         }
@@ -102,6 +102,12 @@
      * Runs everything already posted to the main looper, without moving the clock forward.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * The folder the book list downloads church books into. It is read on each call, not kept in
+     * a field, so it follows the external storage directory of the running test.
+     */
+    static String bookLibrary() { return Environment.getExternalStorageDirectory() + "/BriraVio/Book_Library"; }
 
     /**
      * Waits.until gets a zero duration here, while ChatOtherJobsTest passes 100 ms so that delayed
@@ -321,6 +327,9 @@
         list.spinner.setSelection(2);
         waitFor(() -> rows(list, recycler_view) == 2);
         assertEquals("كتاب الصلوات", text(row(list, recycler_view, 0), title_tv));
+        // Nothing is saved when the test starts, so both rows still offer the save icon.
+        assertEquals(View.VISIBLE, row(list, recycler_view, 0).findViewById(save_bible_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, recycler_view, 1).findViewById(save_bible_iv).getVisibility());
         click(row(list, recycler_view, 0).findViewById(save_bible_iv));
         // The downloaded book is expected to be the only one in the cache's book holder.
         waitFor(() -> ObjectCache.getInstance(list).getBookHolder().books.size() == 1);
@@ -453,7 +462,7 @@
     }
 
     @Test public void b3_bookDownloadThatCannotWriteSaysSo() throws Exception {
-        File blocked = blockFolder(Environment.getExternalStorageDirectory() + "/BriraVio/Book_Library");
+        File blocked = blockFolder(bookLibrary());
         try {
             BookListActivity list = start(BookListActivity.class);
             waitFor(() -> rows(list, recycler_view) > 0);
@@ -476,4 +485,27 @@
         waitFor(() -> rows(again, recycler_view) == 5);
         assertEquals("All", again.spinner.getSelectedItem());
     }
+
+    @Test public void b3_downloadedBookDoesNotOutliveATest() throws Exception {
+        BookListActivity list = start(BookListActivity.class);
+        waitFor(() -> rows(list, recycler_view) > 0);
+        list.spinner.setSelection(2);
+        waitFor(() -> rows(list, recycler_view) == 2);
+        click(row(list, recycler_view, 0).findViewById(save_bible_iv));
+        waitFor(() -> ObjectCache.getInstance(list).getBookHolder().books.size() == 1);
+        String salawat = "http://books.example/uploads/web/copticbooks/salawat.pdf";
+        assertTrue(list.checkPdfExists(salawat, "4"));
+        // The download lands in the church-book folder, which is the folder fresh has to empty.
+        File[] saved = new File(bookLibrary()).listFiles();
+        assertTrue(saved != null && saved.length > 0);
+
+        // Running fresh again stands in for the start of the next test: the folder is emptied, and
+        // a newly started list no longer finds the book on disk.
+        fresh();
+        File[] left = new File(bookLibrary()).listFiles();
+        assertTrue(left == null || left.length == 0);
+        BookListActivity again = start(BookListActivity.class);
+        waitFor(() -> rows(again, recycler_view) == 5);
+        assertFalse(again.checkPdfExists(salawat, "4"));
+    }
 }
